When several collectors are configured for a PM class, a PM result does not say which one delivered the data, or that others were tried first and gave up. Someone comparing odd counters from two network elements has to search the log. When every collector fails, the error says only "Unable to collect any data."

A result that was collected should carry the class name of the collector used in the info attribute COLLECTOR_USED. Any collectors that failed before it, with their reasons, should be in COLLECTORS_FAILED. The total-failure message should list the same details after its present sentence.

collectPMData walks the configured collectors in array order and returns the first result it gets without a PMDataException. On such an exception it writes a warning with the collector's class name and moves to the next one. Nothing about that walk reaches the result. The only thing the method itself may add is NE_MOID, and that only when the query asks for it. A caller holding a result therefore cannot tell data from the first choice apart from data that came from a fallback.

The total failure is just as silent. After the loop the method throws a PMDataException whose text is always "Unable to collect any data.", whether the array was empty or every entry in it threw. The reason each collector gave is lost at the catch, because the warning prints the class name and not the exception. The information exists for a moment in the loop and is then dropped, so the loop is where it has to be gathered.

I want to use the info attributes for the successful case. They are already the channel for facts about a result that are not counters, and NE_MOID is written through the same call just before the return. Two attributes are enough: COLLECTOR_USED for the class that delivered, and COLLECTORS_FAILED for those that gave up first. The second appears only when there is something to tell, so its absence means the first collector in order did the job. The names become public constants, so readers of a result need not repeat the literals.

Unlike NE_MOID, these are not opt-in. NE_MOID goes through a lookup, which is a fair reason to make the query request it. Here the values are strings already at hand, so a switch would cost more than it saves, and it would also mean changing the query settings class. The consequence is that every collected result has at least one more info attribute than before. Code that reads attributes by name should not notice, but anything that lists all of them will show the new entries, and I should check for such a place.

For the failing case there is no result to attach anything to, only the exception, so the details go into its message. I keep the present sentence at the front and append the list, which leaves a prefix match working. An exact comparison of the full text would stop matching when collectors have failed; that seems unlikely, but it is worth a search. The caller of this method probably stores the exception in its error result, so the longer text should reach the user without further work. I leave the method's signature alone, since it is protected and a subclass may call or override it.

Take two collectors, a.FirstCollector and a.SecondCollector, where the first throws a PMDataException with the message "timeout" and the second succeeds. Under the present lines the caller gets the second collector's result with no hint of the first. Under the new lines the same result comes back with COLLECTOR_USED set to "a.SecondCollector" and COLLECTORS_FAILED set to "a.FirstCollector: timeout".

Now let the second one throw as well, with no message at all. Today the exception reads "Unable to collect any data." and nothing else. Afterwards it reads "Unable to collect any data. Failed collectors: a.FirstCollector: timeout; a.SecondCollector". A collector without a reason is listed by class name alone, because a trailing "null" would look like a reason and is not one. With an empty array nothing has failed, so the message stays exactly as it is now.

A null result needs a little care. If a collector returns null and the query does not ask for NE_MOID, the present code hands that null straight back. Writing an attribute unconditionally would turn it into a NullPointerException, which the catch for PMDataException does not cover. I therefore write the new attributes only when there is a result, and a null passes through as before.

Exceptions of other types still leave the loop at once, so failures gathered up to that point are not reported in that case. Folding them in would mean catching and wrapping foreign exceptions, which changes what callers receive, and I do not want that here. It also remains to be checked that no collector already uses either attribute name for something of its own, since the value written here would probably replace it.

Tests should pin the first-choice success, where COLLECTOR_USED is set and COLLECTORS_FAILED is absent, and the fallback success with the exact strings above. They should also cover total failure with and without a reason, and the empty array with its unchanged message. Stub collectors handed directly to the protected method are enough for all of these, provided the test sits in the same package. The class comment should describe the two attributes too, because that is where the trying of collectors in order is explained.

@@ -40,11 +40,27 @@
  * This way, different collectors can be used for different equipment. The above configuration
  * file is used to decide what collector to use for G826 PM data where the resource equipment
  * type is 'equipmentname'.
+ * <p>
+ * A collected result tells how it came about through its info attributes:
+ * {@link #INFO_COLLECTOR_USED} holds the class name of the collector that delivered the
+ * data, and {@link #INFO_COLLECTORS_FAILED} lists the collectors that were tried before it
+ * and failed. The latter is absent when the first collector succeeded.
  *
  */
 public class PMDataCollector extends DefaultDynamicMBean
 {
 	private static Logger cat = Logger.getLogger("im.common.pm.PMDataCollector");
+
+	/**
+	 * Info attribute with the class name of the collector that delivered the result.
+	 */
+	public static final String INFO_COLLECTOR_USED = "COLLECTOR_USED";
+
+	/**
+	 * Info attribute with the collectors that failed before one succeeded, in the order they
+	 * were tried and separated by "; ". Each is given as class name and reason.
+	 */
+	public static final String INFO_COLLECTORS_FAILED = "COLLECTORS_FAILED";
 
 
 	public PMDataCollector(MBeanInfo info) {
@@ -128,11 +144,15 @@
 
 	/**
 	 * Tries each collector in array order and returns the first result that does not throw
-	 * PMDataException; other exceptions propagate at once and stop the loop.
+	 * PMDataException; other exceptions propagate at once and stop the loop. The result names
+	 * the collector used and those that failed before it. If all of them fail, the message of
+	 * the thrown exception lists them instead.
 	 */
 	protected PMDataCollectorResult collectPMData(PMQuerySettings pqs, AbstractCollector[] collectors) throws PMDataException
 	{
 		AbstractCollector collector = null;
+		// Describes the collectors that have failed so far, in the order they were tried.
+		StringBuffer failures = new StringBuffer();
 
 			int i=0;
 		while(i < collectors.length)
@@ -145,6 +165,13 @@
                 // getNeMoid() returns null otherwise.
                 if(pqs.resolveNeMoid())
                     res.putInfoAttribute("NE_MOID", IMLookup.getNeMoid(moid));
+				// A collector may hand back null, which is passed on untouched.
+				if(res != null)
+				{
+					res.putInfoAttribute(INFO_COLLECTOR_USED, collector.getClass().getName());
+					if(failures.length() > 0)
+						res.putInfoAttribute(INFO_COLLECTORS_FAILED, failures.toString());
+				}
 				return res;
 			}
 			catch(PMDataException ex)
@@ -152,14 +179,34 @@
 				if(collector == null)
 					cat.warn("collectData: Collector was null");
 				else
+				{
 					cat.warn("collectData: Failed using " + collector.getClass().getName());
+					if(failures.length() > 0)
+						failures.append("; ");
+					failures.append(describeFailure(collector, ex));
+				}
                 // The index advances only on failure; a success returns inside the loop.
                 i++;
 			}
 		}
 		// Reached when the array is empty or every collector threw PMDataException.
+		if(failures.length() > 0)
+			throw new PMDataException("Unable to collect any data. Failed collectors: " + failures.toString());
 		throw new PMDataException("Unable to collect any data.");
 
+	}
+
+	/**
+	 * Returns the class name of the collector followed by the reason it failed, or the class
+	 * name alone if the exception carries no message.
+	 */
+	private String describeFailure(AbstractCollector collector, PMDataException ex)
+	{
+		String name = collector.getClass().getName();
+		String reason = ex.getMessage();
+		if(reason == null || reason.length() == 0)
+			return name;
+		return name + ": " + reason;
 	}
 
 	/**
